The whole-game test against the stand-in server can pass even when one of the players crashed. Each player runs `PlayGame.main` on its own thread. Anything that thread throws is only printed, and the test then judges the game from the server's output alone. A player that breaks after the deciding move, or whose failure still leaves a consistent winner line, goes unnoticed. The test should fail whenever either player's thread ends with an exception. It should say which side failed and carry the player's own exception, so the cause is visible in the test report.

Today `Play` builds a thread around `PlayGame.main(new String[] {player, player, "localhost", "" + port})`, starts it and returns it. The test starts Red, waits for the server's "Side 1 has joined" line, starts Blue, and then skips server output until the winner line. It parses the final board, joins both threads and compares the announced winner with `CheckWinner`. An uncaught exception in a player thread goes to the thread's default handler. That handler only writes a stack trace to standard error. `join` returns normally whether the thread finished cleanly or died, so nothing in the test ever looks at how the players ended.

This matters for a test whose point is to exercise the real client code end to end. Suppose Blue's `PlayGame.main` throws while reading whatever the server sends after the game, for instance when parsing a closing line it does not expect. By then the server has already printed "Winner: 1" and a final board with a joined Red chain. `CheckWinner` gives 1, the assertion holds, and the test passes with a crashed client. A failure during play is also reported badly today. The server probably scores the dead side as a loss, `CheckWinner` then gives Empty, and the test fails on a winner mismatch that says nothing about the real exception.

The fix is to capture what each player thread throws and turn it into a test failure after the threads are joined. I give `Play` a third parameter, an `AtomicReference<Throwable>`, and install an uncaught exception handler on the thread that stores the exception there. `Play` is a static helper of this test class and nothing else in the program calls it, so changing its signature is safe. A new import for `AtomicReference` comes with it. A small static helper, `CheckPlayer`, takes a side name and the reference. If something was stored, it throws an `AssertionError` whose message names the side and the exception and whose cause is the exception itself. The report then shows the player's real stack trace, not a bare boolean failure.

Other approaches suggest themselves, but each is worse. Wrapping the lambda body in a try/catch would work, but it duplicates what the uncaught exception handler already provides for exactly this purpose. Asserting with `assertNull` on the stored value would lose the cause chain. Running the players as separate processes would hide their exceptions even further. With the handler, a failing thread also no longer prints to standard error, which is fine because the exception now travels with the failure.

The order of the checks matters. The player checks must run after both `join` calls, so the threads have finished and the handler has run. Joining also makes the stored values visible to the test thread, and the atomic reference covers that as well. They must run before the winner assertion. Otherwise a player that died mid-game would still surface as the vague mismatch between the announced winner and `CheckWinner`, with the exception never shown. Red is checked before Blue, so if both fail, Red's failure is the one reported.

Some cases stay as they are. If a player crashes before it connects, the server never announces a winner, and the test still ends through its readLine loop or its 60 second timeout. Capturing the exception cannot help there because the checks are never reached. This also rests on `PlayGame.main` letting its exceptions escape rather than catching and printing them itself, which is probably so but still has to be checked. If it catches everything, the handler never fires and the test behaves as it does today. It would never fail wrongly. If `PlayGame.main` ends the JVM on failure, no test-side handler can help either.

For a clean game nothing changes. Red plays `MinMaxLimitedPlayer` and Blue plays `MiniMaxExploredPlayer`, both threads return normally, and both references stay null. Both `CheckPlayer` calls return, and the test goes on to the same `assertEquals(winner, board.CheckWinner())` as before. For a game where Blue throws after the final move, the server output is unchanged. Where the test used to pass, it now fails with "Blue player failed: " followed by the exception, with that exception attached as the cause.

The comment before the joins stays true, since joining still only waits for the players to finish. A short comment before the new checks explains that a crashed player fails the test even when the server still named a winner.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class PlayersTest
@@ -73,9 +74,26 @@
 		PlaceRed(line, new MinMaxLimitedPlayer(3).MakeMove(line));
 	}
 
-	static Thread Play(String player, int port)
+	/**
+	 * Fails with the player's own exception as the cause if its thread died with one.
+	 */
+	static void CheckPlayer(String side, AtomicReference<Throwable> failure)
+	{
+		Throwable thrown = failure.get();
+		if(thrown != null)
+		{
+			throw new AssertionError(side + " player failed: " + thrown, thrown);
+		}
+	}
+
+	/**
+	 * Starts PlayGame for player in a new thread. Anything the thread throws is kept in failure
+	 * instead of only being printed, so the test can fail on it.
+	 */
+	static Thread Play(String player, int port, AtomicReference<Throwable> failure)
 	{
 		Thread thread = new Thread(() -> PlayGame.main(new String[] {player, player, "localhost", "" + port}));
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		thread.start();
 		return thread;
 	}
@@ -96,9 +114,11 @@
 		{
 			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			output.readLine(); // Listening on port
-			Thread red = Play("MinMaxLimitedPlayer", port);
+			AtomicReference<Throwable> redFailure = new AtomicReference<>();
+			AtomicReference<Throwable> blueFailure = new AtomicReference<>();
+			Thread red = Play("MinMaxLimitedPlayer", port, redFailure);
 			output.readLine(); // Side 1 has joined: Blue joins second
-			Thread blue = Play("MiniMaxExploredPlayer", port);
+			Thread blue = Play("MiniMaxExploredPlayer", port, blueFailure);
 			// Skips the server's move lines up to the winner line. The line after it holds the
 			// final board.
 			String line = output.readLine();
@@ -111,6 +131,10 @@
 			// Joining both threads waits until each player has finished its game.
 			red.join();
 			blue.join();
+			// A player that died with an exception fails the test with that exception, even when
+			// the server still named a winner.
+			CheckPlayer("Red", redFailure);
+			CheckPlayer("Blue", blueFailure);
 			// Holds only when the win came from a joined chain. A loss by an invalid answer leaves
 			// CheckWinner at Empty.
 			assertEquals(winner, board.CheckWinner());
